When a test here goes wrong, the failure says little. A help or settings click that starts nothing ends in a bare NullPointerException. A time-style round that fails does not say which style it was checking. Failures should name the screen or the style involved.

The helpers startedData and startedScreen call getNextStartedActivity() and immediately dereference the result with getDataString() or getComponent(). When a preference click starts no activity, or an earlier read has already consumed the intent, Robolectric returns null. The test then dies with a NullPointerException inside the helper. That hides whether the click did nothing or the reads got out of order with the clicks. The helpers' own comment warns about that ordering, so this is the likely way they fail. I want one shared lookup that asserts the intent is present, with a message naming the activity's simple class name, and then returns it. Both helpers go through it. This needs a static import of assertNotNull next to the other Assert imports.

For example, suppose clicking "help_faq" starts nothing. Today startedData(help) throws a NullPointerException. Afterwards it fails with "no started intent left on PrefHelp", which points straight at the missing start.

The time-style loop has three assertions with no message, and each round in styles runs the start-text one plus one of the two picker checks. Suppose the round for style 2 shows "09:00". Today the failure reads only expected:<9:00> but was:<09:00>, and I would have to work out which round it was. Each assertion should carry the style number. The picker branch also casts to TimePickerDialog unchecked, so a wrong dialog type ends in a ClassCastException. An explicit instanceof assertion before the cast sharpens that case, and the message includes the dialog, so a null picker also reads clearly. String concatenation handles null, so the message never throws.

I considered routing back() through the new lookup as well. But that helper pairs a result with main's pending intent, and the failure there is a separate concern, so I leave it as it is. No check gets weaker: every existing assertion compares the same values, the consuming order of started intents is unchanged, and the only new check is the presence of an intent and the picker type. The tests already depend on both.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,21 @@
     }
 
     /**
-     * Consumes the next started intent, so clicks and reads must come in the same order.
-     */
+     * Consumes the next started intent, so clicks and reads must come in the same order. Fails
+     * with the activity's name when nothing is left to read.
+     */
+    Intent nextStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started intent left on " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
     String startedData(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return nextStarted(activity).getDataString();
     }
 
     String startedScreen(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -102,15 +110,18 @@
             // A new editor each round shows its default start time under the style just chosen.
             AddSheduleAlarm editor = Robolectric.buildActivity(AddSheduleAlarm.class).setup().get();
             idle();
-            assertEquals(startTexts[i], ((TextView) editor.findViewById(R.id.z_start_time_txt)).getText().toString());
+            assertEquals("start text for style " + styles[i], startTexts[i],
+                    ((TextView) editor.findViewById(R.id.z_start_time_txt)).getText().toString());
             editor.findViewById(R.id.z_ll_start_time).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
             // Style 0 opens the slider dialog, and the other styles open a TimePickerDialog that
             // is 24-hour only for style 2.
             if (styles[i] == 0) {
-                assertTrue(picker instanceof SimpleTimeSliderDialog);
+                assertTrue("style 0 opened " + picker, picker instanceof SimpleTimeSliderDialog);
             } else {
-                assertEquals(styles[i] == 2, shadowOf((TimePickerDialog) picker).getIs24HourView());
+                assertTrue("style " + styles[i] + " opened " + picker, picker instanceof TimePickerDialog);
+                assertEquals("24-hour view for style " + styles[i], styles[i] == 2,
+                        shadowOf((TimePickerDialog) picker).getIs24HourView());
             }
         }
     }
